The code that shortens an over-long rank title is hard to follow. Measuring, trimming and setting the text are tangled together in a deeply nested block, and the width of the left part is measured in two places that must stay in step. Make the fitting rule readable on its own, with a single measurement of the left part, and keep every displayed title exactly as it is today.

The present code has the title split into remainLeft and remainRight, and then does three jobs in one nested block. It measures both parts, trims remainLeft one character at a time until it fits beside the suffix, and hands the joined text to titleView. The awkward part is widthLeft: it is a cached measurement of remainLeft, set once before the loop and again at the end of each pass. The same measureText call is therefore written twice, and the loop is only right as long as nobody changes remainLeft without refreshing widthLeft.

The rule itself is small: given a left part, a right part and a maximum width, return the joined text with as much of the left part as fits. I want that as a private method, joinToFit, which measures the right part once and measures the kept left part directly in the loop condition. With no cached width there is nothing to keep in step, and the block that splits the title ends in a single setText call. I could fold the duplicate measurement away in place, but the loop and its four-line comment would still sit at the deepest indentation, which is half of the problem. I also considered trimming by index and measuring a range of the string, but measuring the actual shortened string, as today, leaves no doubt that the widths are the same.

Suppose every character is 10 wide and maxWidth is 120. With remainLeft "「ABCDEFGH" at 90 and remainRight "...」No.3" at 80, the present loop trims until the left part is 40 wide, because 120 minus 40 is no longer less than 80, and shows "「ABC...」No.3". The new method compares the same values with the same strict less-than, so it stops at the same character and returns the same text.

The lower bound matters too. If maxWidth is 60 in that example, the suffix alone is too wide, and the loop ends only because one character must remain, giving "「...」No.3" both before and after. If the title starts with the closing bracket, remainLeft is empty, the loop body never runs, and the result is just the suffix. I check the length before the width, so a left part of one character or none is not measured at all; that saves a call and cannot alter the text. The explanation of the trimming, with its example title, belongs with the method, and it should also say that the result can still be too wide.

ComicDetailFragment calls bindRank with the rank info, a title and a boolean, and that signature stays as it is. A test should pin down the exact-fit case, where the left part takes precisely the remaining width, along with the one-character minimum and the empty left part. It probably needs a paint with predictable character widths to do so.

@@ -61,17 +61,7 @@
                         final String remainRight = "..." + title.substring(index);
                         String remainLeft = title.substring(0, index);
 
-                        float widthRight = titleView.getPaint().measureText(remainRight);
-                        float widthLeft = titleView.getPaint().measureText(remainLeft);
-                        // Drops characters from the end of the left part until it fits beside the
-                        // suffix, keeping at least one character: a title too wide for the view,
-                        // such as "「A long series name」No. 3", becomes something like "「A long
-                        // se...」No. 3".
-                        while ((maxWidth - widthLeft) < widthRight && remainLeft.length() > 1) {
-                            remainLeft = remainLeft.substring(0, remainLeft.length() - 1);
-                            widthLeft = titleView.getPaint().measureText(remainLeft);
-                        }
-                        titleView.setText((remainLeft + remainRight));
+                        titleView.setText(joinToFit(remainLeft, remainRight, maxWidth));
                     }
                 }
             }
@@ -81,4 +71,18 @@
         // tapped.
         rankLayout.setTag(rankListBean);
     }
+
+    // Joins the two parts, dropping characters from the end of the left part until it fits beside
+    // the right one: a title too wide for the view, such as "「A long series name」No. 3", becomes
+    // something like "「A long se...」No. 3". At least one character of the left part is kept, so
+    // the result can still be wider than maxWidth.
+    private String joinToFit(String left, String right, float maxWidth) {
+        float widthRight = titleView.getPaint().measureText(right);
+        String kept = left;
+        while (kept.length() > 1
+                && (maxWidth - titleView.getPaint().measureText(kept)) < widthRight) {
+            kept = kept.substring(0, kept.length() - 1);
+        }
+        return kept + right;
+    }
 }
